The four cancel methods of LogCatcherManager each carry their own copy of the same steps: look up the service, return -1 if there is none, forward the call, log a RemoteException under the method's name and return -1. Only the forwarded call and the logged name differ, so any change to how a failed cancel is handled must be made four times and can drift. Have that handling stated once for all cancels, with a single service lookup per cancel. Signatures, results and log texts stay as they are. The copy and start methods are out of scope.

The four cancel methods, cancelQuickDump, cancelCopyLogsToInternalStorage, cancelCopyLogsToExternalStorage and cancelCopyLogs, have the same body. Each opens a try, compares getService() with null and returns -1 on a match, calls getService() again to forward the request, catches RemoteException, logs a fixed text and falls through to a final return -1. Two things vary: which method is called on the ILogCatcherManager proxy, and the name at the front of the logged text.

That is a lot of repeated text for very little difference, and the repeated part is the part that matters. The rule that a missing service and a failed call both end in -1 is written out in every method, twice per method. The logged name is a string typed by hand next to a call of the same name, so a method copied from its neighbour can easily log the wrong one. All four are right today, but nothing except care keeps them so.

There is also a small awkwardness in the lookup. The null check is made on the result of one getService() call and the request goes out on the result of a second. The comment on getService says that what it hands back may be null, so the check strictly says nothing about the object that is then used. Whether the singleton can really give a proxy first and null a moment later depends on its own code, which would have to be checked; probably it is rare at most. Holding the proxy in a local variable makes the check and the use refer to the same object, and it reads better too.

My plan is one private static method, cancel, that takes the name to log and the request to make. It fetches the service once, returns -1 if that is null, otherwise runs the request inside the try, and on a RemoteException logs the name followed by "() : exception!" and returns -1. The request is described by a small private interface, CancelCall, whose single method takes the proxy, returns int and declares RemoteException. I need my own interface because the standard functional types do not allow that checked exception, and wrapping and unwrapping it would bring back the clutter I want to remove.

With that in place each public method becomes one statement, for instance cancel("cancelQuickDump", ILogCatcherManager::cancelQuickDump). The name and the target sit side by side on one line, where a mismatch is easy to see. I considered deriving the name by reflection and decided against it: it adds machinery and more ways to fail just to save one string. I also considered an integer or enum selector with a switch, but that moves the four calls away from the methods they belong to. Anonymous classes would work as well, at the cost of several lines per method, which gives back much of the gain. Method references need Java 8 source level in this module, so that setting is the one thing outside the class to confirm before building.

Take cancelQuickDump with a reachable service that answers 0. The present lines check the proxy, fetch it again, call it and return 0; the new lines fetch it once, call it and return 0. If the service answers -1 itself, both versions pass that on unchanged, so the caller still cannot tell it from a failure. That ambiguity is part of what the methods promise today and I leave it alone.

Now take cancelCopyLogs with no service. At present getService() == null holds and the method returns -1 without logging; the helper also returns -1 before it reaches the try, again without logging. If the service exists but the call throws RemoteException, the present code logs "cancelCopyLogs() : exception!" and returns -1. The helper builds the same text from "cancelCopyLogs" and "() : exception!" under the same TAG and returns -1 as well. Unchecked exceptions thrown by the proxy are caught neither before nor after, so they still reach the caller.

I move the lookup out of the try on purpose. getService declares no checked exception, so the catch clause could never apply to it, and the try then covers just the remote call that it is there for. The comments inside cancelQuickDump and cancelCopyLogs stay true: the first still contacts nothing when there is no service, and the second still forwards a single call without a target.

Callers are not affected. LGContextImpl creates the object with new LogCatcherManager(ctx), and neither the constructor nor any public signature is touched. The new interface and method are private, so nothing outside can come to depend on them. The copy and start methods probably follow the same pattern, but I keep to the cancels here, and the helper's name says so. If the others are brought in later, a more general name would be the natural step.

A test should pin down, for each of the four methods, that exactly the matching proxy method is called once and that its result comes back unchanged, using a different value per method so that a swapped reference shows. It should also pin -1 with no log line when the service is missing, and -1 with the exact text, method name included, when the proxy throws RemoteException. Since the proxy comes from a static singleton, such a test probably needs a fake binder behind it; failing that, the four name and reference pairs are short enough to check by reading.

@@ -41,6 +41,29 @@
      */
     private static ILogCatcherManager getService() {
     	return gDefault.get();
+    }
+
+    /**
+     * One cancel request, made on the service proxy.
+     */
+    private interface CancelCall {
+    	int on(ILogCatcherManager service) throws RemoteException;
+    }
+
+    /**
+     * Runs a cancel request and returns the service's result. Returns -1 if there is no service
+     * or if the call fails; a failure is logged under the given method name.
+     */
+    private static int cancel(String method, CancelCall call) {
+    	ILogCatcherManager service = getService();
+    	if( service == null)
+    		return -1;
+    	try {
+    		return call.on(service);
+    	} catch(RemoteException ex) {
+    		Log.e(TAG, method + "() : exception!");
+    	}
+    	return -1;
     }
 
     /**
@@ -106,42 +129,21 @@
      */
     public int cancelQuickDump() {
     	// A cancel with no service reachable returns -1 without contacting anything.
-    	try {
-    		if( getService() == null)
-    			return -1;
-    		return getService().cancelQuickDump();
-    	} catch(RemoteException ex) {
-    		Log.e(TAG, "cancelQuickDump() : exception!");
-    	}
-    	return -1;
+    	return cancel("cancelQuickDump", ILogCatcherManager::cancelQuickDump);
     }
 
 	/**
      *  @hide
      */
     public int cancelCopyLogsToInternalStorage() {
-    	try {
-    		if( getService() == null)
-    			return -1;
-    		return getService().cancelCopyLogsToInternalStorage();
-    	} catch(RemoteException ex) {
-    		Log.e(TAG, "cancelCopyLogsToInternalStorage() : exception!");
-    	}
-    	return -1;
+    	return cancel("cancelCopyLogsToInternalStorage", ILogCatcherManager::cancelCopyLogsToInternalStorage);
     }
 
     /**
      *  @hide
      */
     public int cancelCopyLogsToExternalStorage() {
-    	try {
-    		if( getService() == null)
-    			return -1;
-    		return getService().cancelCopyLogsToExternalStorage();
-    	} catch(RemoteException ex) {
-    		Log.e(TAG, "cancelCopyLogsToExternalStorage() : exception!");
-    	}
-    	return -1;
+    	return cancel("cancelCopyLogsToExternalStorage", ILogCatcherManager::cancelCopyLogsToExternalStorage);
     }
 
 	/**
@@ -150,13 +152,6 @@
     public int cancelCopyLogs() {
     	// Unlike the two storage-specific cancels, this one takes no target and forwards a single
     	// cancelCopyLogs call.
-    	try {
-    		if( getService() == null)
-    			return -1;
-    		return getService().cancelCopyLogs();
-    	} catch(RemoteException ex) {
-    		Log.e(TAG, "cancelCopyLogs() : exception!");
-    	}
-    	return -1;
+    	return cancel("cancelCopyLogs", ILogCatcherManager::cancelCopyLogs);
     }
 }
